CareerTest repeats the same key sequences several times. Two places start a new career from the main menu the same way. Two places start a career on a planet whose menu is already open, skip the flyover and leave hole 1's card. If a menu position or mode number changes, every copy has to be found and changed alike. Each sequence should be spelled out once, and the tests should press exactly the same keys as today.

Today the tests drive the phone through menus with literal key sequences, and several of those sequences are copied. Both newCareerFirstHole and a_careerPlaysTwelveHolesAndOpensTheNextPlanet begin with career(), wait for mode 9, press select and wait for mode 7. That is the step from the main menu to the course map of a fresh career. Tests b and c each run press select, wait for mode 12, press select, skipFlyover() and press back. That starts a career on the planet whose menu (mode 10) is already open, skips the flyover and leaves the first hole's card for the aiming screen.

The second sequence is also the tail of planetOne: once planetOne has pressed select and waited for mode 10, the rest of it is the same select, mode 12 and select, with the practice branch around it. So the duplication runs in three places, and it hides that "the planet menu onward" is one step. If the ball list or the mode numbers move, each copy has to be changed in the same way, and one could easily be missed.

I split planetOne at mode 10. The part after the planet menu becomes its own private helper taking the practice flag. planetOne keeps its name, signature and behaviour, because PracticeTest and SaveTest probably reach it through newCareerFirstHole, and they call start, g and newCareerFirstHole directly. A second private helper builds on the split part for the career case only and adds skipFlyover and the back press. Tests b and c then call that helper. Its comment says it starts from an open planet menu, since test c still needs its own right, right, select, the wait for mode 10 and the courseNumber check first. A third helper, newCareer, holds career() and the mode 9 and mode 7 steps, and both newCareerFirstHole and test a use it. I leave it package-visible like the other static helpers, so the sibling tests could share it later. I considered folding skipFlyover and back into planetOne itself. I did not, because practice mode waits for mode 16 and never shows the career flyover, and test a presses back only on hole 1 inside its loop.

What has to hold is that the key presses and waits stay identical and in the same order. Test b's opening still runs select, wait for mode 12, select, wait for screen 109, back, wait for screen 0, back. Then lastHoleWithScores(1) runs from the aiming screen as before. In test c the practice flag is false, so the DOWN press and the mode 16 wait in the split part are skipped, just as the inline lines never had them. planetOne(true) still presses select, waits for mode 10, then down, select, waits for mode 12, select, and waits for mode 16.

No check is dropped or loosened. Every assertion in a, b and c stays where it is, and only the navigation in front of them is shared. Because the methods run in name order on one phone, the shared helpers must not leave the phone in a different state for the next test. Each one ends on the same screen or mode that the inline code reached.

@@ -30,10 +30,23 @@
 		Phone.press(Phone.DOWN, Phone.FIRE);
 	}
 
+	/** A new career from the main menu, as far as the course map. */
+	static void newCareer() throws Exception {
+		career();
+		Phone.waitForMode(9);
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(7);
+	}
+
 	/** From the course map's first planet through career or practice (93) and ball 0 (to the hole list). */
 	static void planetOne(boolean practice) throws Exception {
 		Phone.press(Phone.FIRE);
 		Phone.waitForMode(10);
+		planetMenu(practice);
+	}
+
+	/** From a planet's open menu (10) through career or practice (93) and ball 0 (to the hole list). */
+	private static void planetMenu(boolean practice) throws Exception {
 		if (practice) {
 			Phone.press(Phone.DOWN);
 		}
@@ -43,6 +56,13 @@
 		if (practice) {
 			Phone.waitForMode(16);
 		}
+	}
+
+	/** From a planet's open menu, a career's first hole past its flyover and its card, on the aiming screen. */
+	private static void careerFirstHole() throws Exception {
+		planetMenu(false);
+		skipFlyover();
+		Phone.press(Phone.BACK);
 	}
 
 	static void skipFlyover() throws Exception {
@@ -59,10 +79,7 @@
 
 	/** A new career from the main menu: hole 1 finished by its card, then hole 2 quit. */
 	static void newCareerFirstHole() throws Exception {
-		career();
-		Phone.waitForMode(9);
-		Phone.press(Phone.FIRE);
-		Phone.waitForMode(7);
+		newCareer();
 		planetOne(false);
 		skipFlyover();
 		Phone.press(Phone.BACK);
@@ -77,10 +94,7 @@
 
 	@Test
 	public void a_careerPlaysTwelveHolesAndOpensTheNextPlanet() throws Exception {
-		career();
-		Phone.waitForMode(9);
-		Phone.press(Phone.FIRE);
-		Phone.waitForMode(7);
+		newCareer();
 		planetOne(false);
 		for (int hole = 1; hole <= 12; hole++) {
 			skipFlyover();
@@ -103,11 +117,7 @@
 
 	@Test
 	public void b_overParRestartsTheCourseAndTwelveStrokesReplayTheHole() throws Exception {
-		Phone.press(Phone.FIRE);
-		Phone.waitForMode(12);
-		Phone.press(Phone.FIRE);
-		skipFlyover();
-		Phone.press(Phone.BACK);
+		careerFirstHole();
 		// One over par after hole 12: screen 108, whose select starts again at hole 1.
 		lastHoleWithScores(1);
 		Phone.waitForScreen(108);
@@ -157,11 +167,7 @@
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		Phone.waitForMode(10);
 		assertEquals(3, g.courseNumber);
-		Phone.press(Phone.FIRE);
-		Phone.waitForMode(12);
-		Phone.press(Phone.FIRE);
-		skipFlyover();
-		Phone.press(Phone.BACK);
+		careerFirstHole();
 		assertTrue(Level.nightMode);
 		Phone.waitFor("a weight drawn", () -> System.currentTimeMillis() - g.previewStart < 8000);
 		// Seven seconds after a draw the weight stays, eight seconds after it a new one is drawn.
